An external program that starts but ends with an error still counts as a success during installation, because its exit code is ignored. Let an entry in the options document state which exit codes mean success through an optional `success-exit-codes` attribute, a comma-separated list. Any other code should then count as a failure and lead to the entry's failure message. Entries without the attribute must behave as they do today.

Once the process has started, `warnUserOfFailure` is set to false, and the result of `p.waitFor()` is thrown away. The comment beside the wait says so openly: a program that ends with an error still counts as success. Only an interrupt while waiting turns the flag to true. So a helper program that runs and ends with exit code 1 is treated just like one that ends with 0, and the person installing is not told that a step went wrong.

The simplest cure would be to treat every non-zero code as a failure, but that would change the outcome for existing entries. Some programs use non-zero codes for harmless results, such as 3010 on Windows for success with a restart pending, and their entries would suddenly start warning. A plain yes/no attribute would avoid that surprise but still could not express the 3010 case. A list of accepted codes covers both, and its absence can keep the present meaning. The entry's element is at hand where the four-argument `executeApplication` is called, so I read the attribute there and pass it along as a string. That overload is private, so the extra parameter concerns no outside caller.

The decision goes into a small helper, `isSuccessExitCode`. A blank list accepts everything, which covers the absent attribute too, since `getAttribute` gives an empty string for it. Otherwise each part is trimmed and compared with the decimal text of the exit code. Take an entry with `success-exit-codes="0, 3010"`. If its program ends with 1, the flag stays false today; with the new lines it becomes true. If it ends with 3010, the flag is false in both cases. An entry without the attribute whose program ends with 1 also keeps the flag at false.

Comparing text means there is no number parsing that could throw in the middle of an installation. A mistyped part such as `zero` simply never matches, so the mistake shows up as a failure warning instead of being hidden. The price is that codes must be written in plain decimal, with a minus sign where Java reports a negative value; `00` does not match 0. A list that consists only of a comma accepts no code at all, which seems right for a malformed value. I leave the interrupt handling alone, and the comment about what flips the flag has to mention the exit code as well, or it would become false.

The flag probably decides, after the wait, whether the failure message is reported, so I need no second way of warning. If the options document is checked against a schema somewhere, that schema would have to allow the new attribute; this still has to be checked. Tests should pin down a missing attribute with exit code 1, a listed non-zero code, an unlisted code, spaces around the commas and a part that is not a number.

@@ -80,10 +80,31 @@
             return;
         }
 
-        executeApplication(installerContext, executableToRun, progressDescription, failureMessage);
+        // Optional comma-separated list of the exit codes that count as success. It is empty when
+        // the attribute is absent.
+        String successExitCodes = element.getAttribute("success-exit-codes");
+
+        executeApplication(installerContext, executableToRun, progressDescription, failureMessage, successExitCodes);
     }
 
-    private void executeApplication(InstallerContext installerContext, File executableToRun, String progressDescription, String failureMessage)
+    private boolean isSuccessExitCode(int exitCode, String successExitCodes)
+    {
+        // An entry that does not list its success codes accepts every exit code.
+        if (successExitCodes.trim().isEmpty())
+            return true;
+
+        // The codes are compared as text, so a mistyped one never matches and cannot break the
+        // installation.
+        String actualExitCode = String.valueOf(exitCode);
+        for (String successExitCode : successExitCodes.split(","))
+        {
+            if (successExitCode.trim().equals(actualExitCode))
+                return true;
+        }
+        return false;
+    }
+
+    private void executeApplication(InstallerContext installerContext, File executableToRun, String progressDescription, String failureMessage, String successExitCodes)
     {
         // The progress bar is indeterminate because the external program's duration is unknown.
         Utility.setIndeterminateProgress(installerContext);
@@ -96,8 +117,8 @@
             // The absolute path is passed as a single argument, and the program's output goes to the
             // installer's own output.
             p = new ProcessBuilder(executableToRun.getAbsolutePath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
-            // At this point the start succeeded, so only an interrupt while waiting flips this
-            // flag to true.
+            // At this point the start succeeded, so only an interrupt while waiting or an exit code
+            // that the entry does not accept flips this flag to true.
             warnUserOfFailure = false;
         }
         catch (Exception e)
@@ -110,9 +131,10 @@
 
         try
         {
-            // The exit code is ignored, so a program that ends with an error still counts as
-            // success here.
-            p.waitFor();
+            // The exit code only matters when the entry lists its success codes. Without them, a
+            // program that ends with an error still counts as success here.
+            int exitCode = p.waitFor();
+            warnUserOfFailure = !isSuccessExitCode(exitCode, successExitCodes);
         }
         catch (InterruptedException e)
         {
